The time length screen always opens at the top of its list, even when the course already has a length further down. When the opener supplies the allowed lengths and the current one is among them, the list should open at that entry, so users see what they are changing.

Right now initViews only calls setAdapter on lvTimeLength, so the list starts at its first row whatever the current length is. The intent already carries that length under K_OBJECT_TIME_LENGTH, and the header comment says initData hands it to the adapter, but nothing uses it to position the list. If the rows do not all fit, a user who comes back to change a long value has to scroll to find it.

I want to look the current length up in the array of options and call setSelection right after the adapter is attached. Asking TimeLengthAdapter for the position would be the other route, but that needs a lookup on another class, while the intent holds both values already. This relies on the adapter showing one row per array element in the same order, which is probably so but still has to be checked. Reading the length with K_DEFAULT_TIME_LENGTH_MINUTES as the fallback means a missing extra is treated as that default.

With options 25, 40, 55 and a current length of 55, the list starts at position 0 today; with the lookup it gets position 2. A list that short probably fits on the screen, so little moves there, and the gain comes with longer arrays or small displays. With the same options and a length of 0, the lookup gives -1, setSelection is not called and the list stays at the top.

One caller, ExtendPriceEditAdapter, passes null for the array. The positions are then not known from the intent, so the lookup also gives -1 and that screen opens as it does today. I prefer that to guessing at which rows the adapter shows. A test should pin down a match in the middle or at the end, a length that is not among the options, and the null array. Outside touch mode setSelection also makes that row the selected one, which suits keypad use.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a course time length. open passes the allowed lengths, the current length
  * and an extension-price index as extras. initData hands all three to a TimeLengthAdapter that
- * backs the list view. CourseCreateActivity reads the chosen values under the two public keys.
+ * backs the list view, and initViews scrolls the list to the current length. CourseCreateActivity
+ * reads the chosen values under the two public keys.
  */
 package com.obvalia.course.create;
 
@@ -60,6 +61,24 @@
     @Override
     protected void initViews() {
         mBindingView.lvTimeLength.setAdapter(adapter);
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mBindingView.lvTimeLength.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the current length in the options array, or -1 if there is no array or no match.
+     */
+    private int findCurrentPosition() {
+        int[] options = getIntent().getIntArrayExtra(K_OBJECT_TIME_LENGTH_ARRAY);
+        int current = getIntent().getIntExtra(K_OBJECT_TIME_LENGTH, K_DEFAULT_TIME_LENGTH_MINUTES);
+        for (int i = 0; options != null && i < options.length; i++) {
+            if (options[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
